The expandable section headers on the project detail page (technique, advantages, process and environment) are handled by code that repeats itself. Showing or hiding the three text headers after a load is written out three times. Building the left icon and its bounds is repeated in each of the four header taps, and the arrow logic is duplicated in both branches of the toggle. This makes adding or changing a section easy to get wrong. Please simplify this code without changing what the page shows or how the headers behave.

The section headers on this page are handled in three places. In setXmjbInfo, the headers include_xmzd_a, include_xmzd_c and include_xmzd_e each get an if/else that sets GONE when the loaded text (getJishu, getYoushi, getLiucheng) equals the empty string and VISIBLE otherwise. The three blocks are identical except for the view and the getter. In onClick, each of the four header cases loads a drawable into the iconDrawable field, sets its bounds to its minimum size and passes it to toggleSection. toggleSection then loads the right arrow in both of its branches and sets the same bounds there too.

The cause is that the "load a drawable and give it bounds" step was never given a name. It is written out six times. Its reason, that setCompoundDrawables draws at the bounds a drawable already has, is explained only once, in the toggleSection comment. The show-if-non-empty rule for headers has the same problem. A new section would mean copying five lines into setXmjbInfo and four into onClick, and it would be easy to pair the wrong icon with the wrong body.

I plan three small helpers built around what the code already does. The first is a private method that loads a drawable by resource id and sets its bounds to its minimum width and height, then returns it. The second decides the header visibility from its text. The third is toggleSection itself, changed to take the left icon's resource id instead of a ready Drawable, so it builds both drawables itself. The header cases in onClick then only set the body text where needed and call toggleSection with the body view, the header and the icon id. The environment case passes view_zlhj_item just as it does now.

toggleSection now decides its direction once. The section is opening when the body is not VISIBLE. It sets the body to VISIBLE or GONE to match and picks jt_pressed or jt_normal for the right arrow. The current code tests `getVisibility() == View.VISIBLE` and treats every other state, INVISIBLE included, as closed, which then opens. The new negated test divides the states the same way, so a body that is INVISIBLE still opens on tap.

Once toggleSection builds the left icon, the iconDrawable field only carried a value from each case into the call. It is private, and nothing left in onClick assigns or reads it, so I drop it. The Drawable import stays because the new loader returns a Drawable. toggleSection is private as well, so changing its parameter from Drawable to int affects only the four calls in onClick, and I update all of them. The comment above the header cases says each header rebuilds its left icon. That is now done inside toggleSection, so I reword the comment to keep it true.

I considered a fuller alternative: one table from header id to body view, icon and text getter, with a single onClick case. The bodies differ, though. Three take text from xmzdbean and the environment one is a whole layout block with no text. A table would need a nullable getter or a special case. The switch with one short call per case stays easy to read and keeps the file's style. Keeping each header's setText in its own case also keeps the body text coming from the latest load.

For the visibility helper, the test must stay a comparison with the empty string and nothing looser. A header whose text is a single space stays visible today, and it must stay visible after the change. If a getter returned null, the current `.equals("")` call would throw. The helper calls `text.equals("")` the same way, so that behaviour does not change either. The order of the three calls stays a, c, e, and each view still gets exactly one visibility call per load.

Two examples. Suppose a load brings getJishu as "" and getYoushi as "无创". Today include_xmzd_a becomes GONE and include_xmzd_c becomes VISIBLE through two if/else blocks. With the helper the same two results come from two one-line calls. Now suppose include_xmzd_b is GONE and the user taps include_xmzd_a. Today the case sets the body text from xmzdbean, builds xmzd_a with bounds and toggles. The body becomes VISIBLE and the header shows xmzd_a on the left and jt_pressed on the right. After the change the body text is set the same way, and toggleSection gives the same visibility and the same two drawables with the same bounds. A second tap gives GONE and jt_normal, as today.

One small ordering change: the left icon is now loaded inside toggleSection, after the body's visibility has been set, not before the call. Loading a drawable has no effect on the body view, so nothing visible changes.

A test should cover both directions of toggleSection for a text body and for view_zlhj_item. It should check the body visibility and that the header's compound drawables are the expected left icon and arrow with non-empty bounds. For setXmjbInfo, a test should check that an empty technique, advantage or process text hides the matching header, and that a non-empty one, including one that is only whitespace, shows it. Loading a related project that changes a text from empty to non-empty should show that header again.

@@ -213,7 +213,6 @@
      */
     private News newsHolder = new News();
     private Youhui youhuiHolder = new Youhui();
-    private Drawable iconDrawable;
     /**
      * Backing lists for the attribute grid and the price list; both are cleared and refilled on
      * every load.
@@ -491,21 +490,9 @@
         }
         // Headers a, c and e are hidden when their text is empty. Their body text is filled on tap
         // in onClick from xmzdbean.
-        if (xm.getQita().getJishu().equals("")) {
-            include_xmzd_a.setVisibility(View.GONE);
-        } else {
-            include_xmzd_a.setVisibility(View.VISIBLE);
-        }
-        if (xm.getQita().getYoushi().equals("")) {
-            include_xmzd_c.setVisibility(View.GONE);
-        } else {
-            include_xmzd_c.setVisibility(View.VISIBLE);
-        }
-        if (xm.getQita().getLiucheng().equals("")) {
-            include_xmzd_e.setVisibility(View.GONE);
-        } else {
-            include_xmzd_e.setVisibility(View.VISIBLE);
-        }
+        setHeaderVisibility(include_xmzd_a, xm.getQita().getJishu());
+        setHeaderVisibility(include_xmzd_c, xm.getQita().getYoushi());
+        setHeaderVisibility(include_xmzd_e, xm.getQita().getLiucheng());
         // The environment pager is refilled on every load, with no emptiness check.
         addzlhj(xm.getHuangjing(), include_xmzd_fvp);
     }
@@ -520,6 +507,13 @@
         recyclerView_gy.setLayoutManager(layoutManager);
         recyclerView_gy.setHasFixedSize(true);
         recyclerView_gy.addItemDecoration(new GridSpacingItemDecoration(space));
+    }
+
+    /**
+     * Hides a section header when its text is the empty string and shows it otherwise.
+     */
+    private void setHeaderVisibility(View header, String text) {
+        header.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -564,53 +558,47 @@
     }
 
     /**
-     * Flips item_text between VISIBLE and GONE and sets btn's right arrow to match, keeping
-     * drawable_left on the left. Bounds are set on each drawable because setCompoundDrawables
-     * draws them at the bounds they already have.
-     */
-    private void toggleSection(View item_text, TextView btn, Drawable drawable_left) {
-        if (item_text.getVisibility() == View.VISIBLE) {
-            item_text.setVisibility(View.GONE);
-            Drawable drawable_right = ContextCompat.getDrawable(this, R.drawable.jt_normal);
-            drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(), drawable_right.getMinimumHeight());
-            btn.setCompoundDrawables(drawable_left, null, drawable_right, null);
-        } else {
-            item_text.setVisibility(View.VISIBLE);
-            Drawable drawable_right = ContextCompat.getDrawable(this, R.drawable.jt_pressed);
-            drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(), drawable_right.getMinimumHeight());
-            btn.setCompoundDrawables(drawable_left, null, drawable_right, null);
-        }
+     * Flips item_text between VISIBLE and GONE and sets btn's right arrow to match, with the
+     * icon_left resource on the left. Any state other than VISIBLE counts as closed and opens.
+     */
+    private void toggleSection(View item_text, TextView btn, int icon_left) {
+        boolean open = item_text.getVisibility() != View.VISIBLE;
+        item_text.setVisibility(open ? View.VISIBLE : View.GONE);
+        btn.setCompoundDrawables(getBoundedDrawable(icon_left), null,
+                getBoundedDrawable(open ? R.drawable.jt_pressed : R.drawable.jt_normal), null);
+    }
+
+    /**
+     * Loads a drawable and sets its bounds to its minimum size, because setCompoundDrawables draws
+     * drawables at the bounds they already have.
+     */
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(this, resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each section header rebuilds its left icon and copies its body text from xmzdbean
-            // before toggling, so the body always shows the latest load's text.
+            // Each section header copies its body text from xmzdbean before toggling, so the body
+            // always shows the latest load's text; toggleSection rebuilds the header's icons.
             case R.id.include_xmzd_a:
-                iconDrawable = ContextCompat.getDrawable(this, R.drawable.xmzd_a);
-                iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
                 include_xmzd_b.setText(xmzdbean.getQita().getJishu());
-                toggleSection(include_xmzd_b, include_xmzd_a, iconDrawable);
+                toggleSection(include_xmzd_b, include_xmzd_a, R.drawable.xmzd_a);
                 break;
             case R.id.include_xmzd_c:
-                iconDrawable = ContextCompat.getDrawable(this, R.drawable.xmzd_b);
-                iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
                 include_xmzd_d.setText(xmzdbean.getQita().getYoushi());
-                toggleSection(include_xmzd_d, include_xmzd_c, iconDrawable);
+                toggleSection(include_xmzd_d, include_xmzd_c, R.drawable.xmzd_b);
                 break;
             case R.id.include_xmzd_e:
-                iconDrawable = ContextCompat.getDrawable(this, R.drawable.xmzd_c);
-                iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
                 include_xmzd_f.setText(xmzdbean.getQita().getLiucheng());
-                toggleSection(include_xmzd_f, include_xmzd_e, iconDrawable);
+                toggleSection(include_xmzd_f, include_xmzd_e, R.drawable.xmzd_c);
                 break;
             case R.id.include_xmzd_g:
-                iconDrawable = ContextCompat.getDrawable(this, R.drawable.xmzd_d);
-                iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
                 // The environment header toggles the whole view_zlhj_item block instead of a text
                 // body.
-                toggleSection(view_zlhj_item, include_xmzd_g, iconDrawable);
+                toggleSection(view_zlhj_item, include_xmzd_g, R.drawable.xmzd_d);
                 break;
             case R.id.include_jiage_guanzhu:
                 // Unfollows when the loaded status is "1" and follows otherwise, also while no
